Once the SDK hides the system bars on a window, nothing in the display helpers puts them back. A screen that takes over the host app's window therefore leaves the app without status and navigation bars and with its content laid out edge to edge.

Callers need a way to bring the bars back. It should undo both the current and the deprecated way of hiding, and the window must not hide its bars again on its own afterwards. By default content should fit inside the bars again, but apps that already draw edge to edge must be able to keep that layout. Hiding must behave as it does today.

Hiding currently goes in one direction only. `hideSystemUI` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, hides the status bar, navigation bar and cutout types through a `WindowInsetsControllerCompat`, and selects the transient-swipe behaviour. With that behaviour, a swipe shows the bars only for a moment. There is no counterpart that makes them visible for good or lets the decor fit the system windows again.

This matters because the window does not always belong to the SDK. `AuthV4GamerIdView` passes `activity.window` to `hideSystemUI`, so the change lands on the activity's own window and outlives the view that asked for it. A caller could build its own insets controller to repair this, but it would have to know which types were hidden and that the decor setting was changed too. That knowledge belongs next to the hiding code, so I want a `showSystemUI` here.

Calling `show` on the controller is not enough on its own, because there is a second, deprecated way of hiding. `setSystemUiVisibility` writes `hiveUiFlags` into the view's `systemUiVisibility`, and `setOnSystemUiVisibilityChangeListener` writes them again whenever the reported visibility differs. `HiveSdkLifecycle` installs that listener on the activity's decor view, so the same window can be subject to both mechanisms. If I only showed the bars, the resulting visibility change could make the listener hide them again.

So `showSystemUI` first sets the decor view's visibility listener to null, and then clears the `hiveUiFlags` bits from `systemUiVisibility`. I considered keeping the listener and having it consult a "bars wanted" field, but that would be one global field deciding for every window. Removing the listener affects only the window passed in. The cost is that a view has a single listener slot, so a listener the app installed itself is dropped as well. I state that in the KDoc.

I mask the flags out instead of assigning 0, because the app may keep unrelated bits in the same field. Suppose `setSystemUI` stored 0x1006, which is immersive sticky, fullscreen and hide navigation, and the decor view holds 0x3006 because the app also asked for dark status bar icons with 0x2000. Today the field simply stays at 0x3006. With the mask, 0x3006 and the inverse of 0x1006 leaves 0x2000, so the icons survive. One limit remains: if the stored value itself contains the icon bit, that bit is cleared too, since the field does not record who set it.

The decor setting needs an option. `hideSystemUI` always passes false and does not record what was there before, so the earlier value cannot be recovered. I make `decorFitsSystemWindows` a parameter with a default of true, which suits an ordinary activity. An app that was already edge to edge passes false and gets its bars back without its layout being moved. Remembering the old state per window would need a map keyed by window, which is too much for one boolean the caller already knows.

Order matters inside the function. Before API 30, `WindowCompat.setDecorFitsSystemWindows` works by setting or clearing layout flags in the same `systemUiVisibility` field. If I cleared `hiveUiFlags` after it, passing false could lose the layout flags it had just set. The mask therefore comes first, then the decor call, and the controller's `show` comes last.

Both directions should act on the same bar types, so I move the three-type combination out of `hideSystemUI` into a private `hiddenBarTypes` property. It is a getter, so it is still evaluated inside the `try`, as the inline expression is now. `hideSystemUI` passes the same status bar, navigation bar and cutout types as before, so its result does not change. I leave `systemBarsBehavior` alone when showing, because it only governs how hidden bars reappear.

For a window that went through `hideSystemUI` and nothing else, the path is short. Now it keeps the decor setting at false and three hidden types until someone undoes them by hand. With `showSystemUI(window)` the decor setting becomes true and the same three types are shown. With `showSystemUI(window, false)` the types are shown and the decor setting stays false. A null window gives a warning and returns, and a `Throwable` is logged with its message, in line with the `catch` in `hideSystemUI`.

A test should hide and then show on a real activity window, and check that the status and navigation bars are visible again. It should repeat this with the deprecated listener installed and confirm that the bars stay visible, and it should check that 0x3006 becomes 0x2000 in the example above. It still has to be checked when `HiveSdkLifecycle` installs its listener: if that happens on every resume, the bars will probably be hidden again at the next one, and the caller would have to show them after that point.

@@ -5,7 +5,8 @@
  * their default immersive flags. isPortrait and isLandscape both derive from getScreenSize, so the
  * UNDEFINED case of getSystemScreenOrientation depends on that measurement too. hideSystemUI hides
  * bars through the WindowInsetsController path, while the setSystemUiVisibility pair drives the
- * older View flag API and reapplies it whenever visibility changes.
+ * older View flag API and reapplies it whenever visibility changes. showSystemUI undoes both paths
+ * for one window, including the listener that does the reapplying.
  */
 package com.galvivo.ui
 
@@ -50,6 +51,14 @@
         } else {
             systemUI
         }
+
+    /**
+     * The inset types that hideSystemUI hides and showSystemUI shows again.
+     */
+    private val hiddenBarTypes: Int
+        get() = WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout()
 
     /**
      * Scales by the display density, so 10 dp on a density of 2.0 gives 20.0 px.
@@ -145,11 +154,7 @@
             // space where they were.
             WindowCompat.setDecorFitsSystemWindows(window, false)
             val windowInsetController = WindowInsetsControllerCompat(window, window.decorView)
-            windowInsetController.hide(
-                WindowInsetsCompat.Type.statusBars()
-                        or WindowInsetsCompat.Type.navigationBars()
-                        or WindowInsetsCompat.Type.displayCutout()
-            )
+            windowInsetController.hide(hiddenBarTypes)
             windowInsetController.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } catch (th: Throwable) {
@@ -219,7 +224,8 @@
 
     /**
      * Applies the legacy flags once, then reapplies them whenever the reported visibility differs
-     * from hiveUiFlags, such as after the user swipes the bars back in.
+     * from hiveUiFlags, such as after the user swipes the bars back in. This goes on until
+     * showSystemUI is called for the window whose decor view was passed here.
      */
     @Deprecated("Setting only for GameActivity. Use hideSystemUI() instead.")
     fun setOnSystemUiVisibilityChangeListener(view: View?) {
@@ -251,4 +257,35 @@
 
         view.systemUiVisibility = hiveUiFlags
     }
+
+    /**
+     * Brings back the bars hidden by hideSystemUI or by the deprecated visibility methods. The
+     * decor view's visibility listener is removed, whoever installed it, so the bars are not hidden
+     * again on the next change.
+     *
+     * By default, content is laid out inside the bars again; pass false for
+     * decorFitsSystemWindows to keep an edge-to-edge layout. A null window is only logged, and any
+     * Throwable is logged rather than rethrown.
+     */
+    @Suppress("DEPRECATION")
+    fun showSystemUI(window: Window?, decorFitsSystemWindows: Boolean = true) {
+        if (window == null) {
+            Logger.w("[Util] showSystemUI() window is null.")
+            return
+        }
+        try {
+            val decorView = window.decorView
+            // Comes first, because the listener would answer the visibility change by reapplying
+            // hiveUiFlags.
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            // Clears only the SDK's flags, so unrelated ones set by the app survive.
+            decorView.systemUiVisibility = decorView.systemUiVisibility and hiveUiFlags.inv()
+            // Comes after the flags are cleared, since before API 30 this call keeps its layout
+            // flags in the same field.
+            WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
+            WindowInsetsControllerCompat(window, decorView).show(hiddenBarTypes)
+        } catch (th: Throwable) {
+            Logger.w("[Util] Failed showSystemUI().\nMessage = ${th.message}")
+        }
+    }
 }
